A pick order's status and data-status codes are plain strings ("-1", "0", "1"). Any caller that wants to know whether an order is pending, done or failed must compare those strings itself. Nothing stops a late call from turning a completed order back into a failed one. The picker's ID and name, and each region's ID and name, can only be set one at a time, so they can drift apart. There is also no single readable shop address. The order should answer these status questions itself, allow only sensible pick transitions, and offer paired updates and an assembled address.

Today the class is a flat holder. Every field is a String, and every setter stores what it is given. The comments say what that leaves to callers. setStatus accepts any string and tells readers to "Test them with equals". setDataStatus does not check its '0' and '1' codes. setAgentOpId says agentOpName "has to be set to match". setShopCityName asks callers to set the city name and shopCityId together, and setShopCountyId says neither county setter updates the other. The bean knows which codes and pairs belong together, but it leaves every caller to rebuild that knowledge.

The biggest gap is the pick lifecycle. The status field comment lists -1 for failed, 0 for pending and 1 for completed. The only way to move between them is setStatus with a literal. A completion handler has to call setStatus("1"), setPickTime, setAgentOpId and setAgentOpName separately. If it forgets one, or runs after another handler has already marked the order failed, the order ends up in a mixed state. I want the order to own its transitions: pending can become completed or failed, and failed can go back to pending. Anything else is refused.

First I give the codes names. The class gets public static final constants for the three status codes and the two data-status codes, each with a short comment in the same style as the field comments. The values are exactly the strings the field comments document, so nothing already stored changes meaning. Static constants are not instance state, so they add nothing to what the bean carries.

Next come the status queries. statusIs(code) is the basic check, null-safe on the stored status. awaitingPick, pickCompleted and pickFailed build on it. I compare exactly and do not trim, because the existing contract is that the stored string is the code. If a stored value were " 1", it should not quietly count as completed. For the data status, holdsValidData returns true only for exactly "1", so null or unknown codes count as invalid. That matches the field comment, which lists only 0 and 1.

I deliberately avoid get and is prefixes on all the new methods, even though isPending would read more naturally. This bean is probably turned into JSON or bound from request parameters by a library that finds properties through getX and isX methods. A method named isPending or getFullAddress would then add a "pending" or "fullAddress" property to every serialized order and change what clients receive. Names like awaitingPick, composeShopAddress and assignPicker stay invisible to such introspection. Two-argument methods are never treated as setters either. The existing getters and setters stay exactly as they are, so IcPickOrderInfo, which holds an IcPickOrder field, and QueryFirstPickOrderShopBean, whose getOrder returns one, still compile and get the same values.

The transitions are completePick(agentOpId, agentOpName, pickTime), failPick() and reopenPick(). Each returns a boolean that says whether the move happened, and changes nothing when it refuses. I chose a boolean over an exception because the setters never throw and callers likely handle concurrent updates by re-reading. Throwing from a bean would be out of character here. completePick records the picker through the new paired assignPicker, sets pickTime and moves the status to "1". failPick only moves the status to "-1" and leaves the picker and pick time as they are. reopenPick moves "-1" back to "0" and clears pickTime, so a later completePick writes a fresh time and no stale one is left behind. Completed orders cannot be reopened, since a finished pick with a delivery image should not silently become pending again.

Here is a concrete case. An order holds status "0", agentOpId null and pickTime null. Under the present code, a caller that wants it completed makes four separate calls and can skip any of them. With the new method, completePick("7", "picker A", "2024-01-02 10:00:00") returns true, and afterwards status is "1", agentOpId is "7", agentOpName is "picker A" and pickTime is that string. Calling failPick() on the same order returns false, and the status stays "1". Under the present code, setStatus("-1") at that point would simply overwrite the completed state.

Next are the paired setters. assignPicker(id, name) sets agentOpId and agentOpName together. assignShopProvince, assignShopCity and assignShopCounty each take an ID and a name and set both fields. They sit next to the single-field setters they pair with. I keep the single setters untouched, because callers and any binding framework rely on them. I only update their comments to point at the paired form. Those comments stay accurate: the single setters still do not update their partner field.

The missing address line is the last piece. Province, city and county names and shopDetailAddr are four separate strings, so every screen or print job probably glues them together its own way. composeShopAddress joins them in province, city, county, detail order with no separator, the usual way such addresses are written. A small private static helper skips null or blank parts and trims each part. It also drops the city name when it equals the province name, as happens for municipalities where both are the same. I limit that duplicate check to the city-versus-province pair, because that is the case the region model produces. Comparing county with city would hide real data in odd cases. When every part is missing the result is an empty string, never null, so callers can display it directly.

A worked example: province "上海市", city "上海市", county "浦东新区", detail "1号". Today there is no single value to show. With the new method the result is "上海市浦东新区1号", with the repeated city dropped. If the province name is null and the other three parts are set, the duplicate check compares against null, so it does not apply. The city is kept and the result starts with the city name.

Several comments have to change so they stay true. The class header says every getter and setter stores or returns values unchanged. That still holds, but I add a sentence about the status checks, guarded transitions, paired setters and composed address. The setPickTime comment says the time "stays null until a caller sets it". That is no longer the whole story, because completePick sets it and reopenPick clears it. The setStatus comment keeps its warning that setStatus validates nothing, and now points to the status checks instead of telling callers to compare strings with equals themselves.

Some edge cases I am settling now. A null status makes every query false and every transition refuse. That includes completePick, so an order that was never initialised cannot be completed by accident. A caller that really means to force a state can still use setStatus. The transition methods do not touch modifier or modifyTime. Those audit fields are probably filled by the persistence layer, and guessing a time format here would contradict the createTime comment, which says the format is whatever the caller supplies.

Tests should pin down the transition table: pending to completed, pending to failed and failed to pending each succeed. Every other starting state, including null and an unknown code like "2", returns false and leaves all fields unchanged. They should check that completePick writes all three values and that reopenPick clears pickTime. For the address, tests should cover the municipality case, all parts null giving "", blank parts being skipped and surrounding spaces being trimmed. holdsValidData should be false for null, "0" and " 1", and true for "1".

@@ -3,6 +3,8 @@
  * province, city and county IDs and names plus a detail line), the linked replenish order and
  * batch, the picker, the status and audit fields. Every field is a String, including IDs, times
  * and the status code. Every getter and setter stores or returns the value unchanged.
+ * On top of that it offers status checks, guarded pick transitions, paired setters for the
+ * picker and region fields, and a composed shop address line.
  * IcPickOrderCount and IcPickOrderInfo embed it, adding counts or detail lines.
  */
 package com.brarenia.gradevin.bean;
@@ -13,6 +15,17 @@
  * 店铺单
  */
 public class IcPickOrder implements Serializable {
+
+    // 状态：失败
+    public static final String STATUS_FAILED = "-1";
+    // 状态：待拣货
+    public static final String STATUS_PENDING = "0";
+    // 状态：已完成
+    public static final String STATUS_COMPLETED = "1";
+    // 数据状态：无效
+    public static final String DATA_STATUS_INVALID = "0";
+    // 数据状态：有效
+    public static final String DATA_STATUS_VALID = "1";
 
     // 店铺单号
     private String orderCode;
@@ -78,12 +91,21 @@
     }
 
     /**
-     * The city name is stored apart from shopCityId, so set both together to keep them consistent.
+     * The city name is stored apart from shopCityId, so set both together to keep them consistent,
+     * or use assignShopCity.
      */
     public void setShopCityName(String shopCityName) {
         this.shopCityName = shopCityName;
     }
 
+    /**
+     * Sets the city ID and name in one step so the two fields cannot drift apart.
+     */
+    public void assignShopCity(String shopCityId, String shopCityName) {
+        this.shopCityId = shopCityId;
+        this.shopCityName = shopCityName;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -116,12 +138,21 @@
     }
 
     /**
-     * The county ID is kept separately from shopCountyName. Neither setter updates the other.
+     * The county ID is kept separately from shopCountyName. Neither setter updates the other;
+     * assignShopCounty sets both.
      */
     public void setShopCountyId(String shopCountyId) {
         this.shopCountyId = shopCountyId;
     }
 
+    /**
+     * Sets the county ID and name in one step so the two fields cannot drift apart.
+     */
+    public void assignShopCounty(String shopCountyId, String shopCountyName) {
+        this.shopCountyId = shopCountyId;
+        this.shopCountyName = shopCountyName;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -148,12 +179,41 @@
 
     /**
      * Accepts any string, and the "-1", "0" and "1" codes are not validated. Test them with
-     * equals.
+     * statusIs, awaitingPick, pickCompleted or pickFailed, and prefer completePick, failPick and
+     * reopenPick for moving between them.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when the status is exactly the given code. A null status matches nothing.
+     */
+    public boolean statusIs(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * True while the order waits for picking (status "0").
+     */
+    public boolean awaitingPick() {
+        return statusIs(STATUS_PENDING);
+    }
+
+    /**
+     * True once the order has been picked (status "1").
+     */
+    public boolean pickCompleted() {
+        return statusIs(STATUS_COMPLETED);
+    }
+
+    /**
+     * True when picking has failed (status "-1").
+     */
+    public boolean pickFailed() {
+        return statusIs(STATUS_FAILED);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -175,12 +235,21 @@
     }
 
     /**
-     * Holds the picker's ID. agentOpName is stored separately and has to be set to match.
+     * Holds the picker's ID. agentOpName is stored separately and has to be set to match, or
+     * use assignPicker to set both.
      */
     public void setAgentOpId(String agentOpId) {
         this.agentOpId = agentOpId;
     }
 
+    /**
+     * Sets the picker's ID and name in one step so the two fields cannot drift apart.
+     */
+    public void assignPicker(String agentOpId, String agentOpName) {
+        this.agentOpId = agentOpId;
+        this.agentOpName = agentOpName;
+    }
+
     public String getId() {
         return id;
     }
@@ -216,7 +285,8 @@
     }
 
     /**
-     * The pick time as text. It stays null until a caller sets it.
+     * The pick time as text. It stays null until a caller sets it, either here or through
+     * completePick; reopenPick clears it again.
      */
     public void setPickTime(String pickTime) {
         this.pickTime = pickTime;
@@ -257,6 +327,13 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * True only when dataStatus is exactly "1". A null or unknown code counts as invalid.
+     */
+    public boolean holdsValidData() {
+        return DATA_STATUS_VALID.equals(dataStatus);
+    }
+
     public String getSearchField() {
         return searchField;
     }
@@ -287,6 +364,14 @@
         this.shopProvinceId = shopProvinceId;
     }
 
+    /**
+     * Sets the province ID and name in one step so the two fields cannot drift apart.
+     */
+    public void assignShopProvince(String shopProvinceId, String shopProvinceName) {
+        this.shopProvinceId = shopProvinceId;
+        this.shopProvinceName = shopProvinceName;
+    }
+
     public String getShopDetailAddr() {
         return shopDetailAddr;
     }
@@ -295,6 +380,31 @@
         this.shopDetailAddr = shopDetailAddr;
     }
 
+    /**
+     * Joins province, city and county names and the detail line into one address, in that
+     * order and with no separator. Null or blank parts are skipped and each part is trimmed. A
+     * city name equal to the province name (as in municipalities) is written once. Returns an
+     * empty string when every part is missing.
+     */
+    public String composeShopAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, shopProvinceName, null);
+        appendAddressPart(address, shopCityName, shopProvinceName);
+        appendAddressPart(address, shopCountyName, null);
+        appendAddressPart(address, shopDetailAddr, null);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String previous) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (previous != null && part.trim().equals(previous.trim())) {
+            return;
+        }
+        address.append(part.trim());
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -345,4 +455,45 @@
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
+
+    /**
+     * Moves a pending order to completed and records who picked it and when. Orders that are
+     * not pending ("0") are left untouched and false is returned, so a completed or failed
+     * order is never overwritten by a late call.
+     */
+    public boolean completePick(String agentOpId, String agentOpName, String pickTime) {
+        if (!awaitingPick()) {
+            return false;
+        }
+        assignPicker(agentOpId, agentOpName);
+        this.pickTime = pickTime;
+        this.status = STATUS_COMPLETED;
+        return true;
+    }
+
+    /**
+     * Marks a pending order as failed. The picker and pick time stay as they are. Returns false
+     * and changes nothing unless the order is pending.
+     */
+    public boolean failPick() {
+        if (!awaitingPick()) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed order back to pending and clears the pick time so it can be picked again.
+     * Returns false and changes nothing unless the order has failed; completed orders cannot be
+     * reopened.
+     */
+    public boolean reopenPick() {
+        if (!pickFailed()) {
+            return false;
+        }
+        this.pickTime = null;
+        this.status = STATUS_PENDING;
+        return true;
+    }
 }
